Whoever opens the game recommendation screen cannot choose which tab it shows. The screen always picks the tab itself, from the marked titles or else the first one, so an entry point about activities can land on games. Let callers of start optionally pass the type of the tab to open on. If no tab has that type, the present choice applies. On a screen opened this way, a data refresh or an activity recreation should keep the tab the user has since moved to. Callers that pass no type must see no difference.

The screen decides its opening tab entirely on its own. After the pager gets its adapter, a loop walks recommendTitleList from the last index down to 0 and opens the first title whose select flag is true. If it reaches index 0 without finding one, it sets that title's select to true and opens page 0. Nothing in this loop looks at what the caller wanted.

The caller has no way to say it either. start takes an activity and fromGuide, and the intent it builds carries only SOURCE_FORM_GUIDE. onCreate reads that one extra back. So an entry point that concerns one particular tab can only hope that the flags happen to favour it.

Take two pages with types "0" and "1", where the titles have select values true and false. Today the loop checks index 1, finds false, moves to index 0, finds true and opens page 0. That happens whatever the caller had in mind. With "1" passed as the tab type, indexOf gives 1, page 1 opens, and the flags become false and true. With no type passed, the same loop runs and page 0 opens as before.

I want the option to be a tab type and not a position. The position depends on the order of dataList, which a caller does not control, whereas each item already carries its type. The type also still means the same thing if a later emission orders the tabs differently. For this I keep pageTypeList beside the fragments, refilled from dataList before a tab is picked.

The option becomes a third parameter of start with a null default. ChartRoomActivity calls GameRecommendActivity.start(this, false), and that call keeps compiling and gets a null type. I add @JvmOverloads because start is already @JvmStatic, so any Java caller also keeps the two-argument form. A null type puts a null string in the intent, getStringExtra returns null, and the default choice applies.

Choosing the page is not enough, because the flags also matter. If the caller asks for page 0 while title 1 is the selected one, setCurrentItem(0, true) on a fresh adapter probably raises no onPageSelected, since the pager is already at 0. Nothing would then move the highlight away from title 1. So I set select on every title, true only at the requested position, before I move the pager. The notifyDataSetChanged call that follows the selection code then redraws the strip from consistent flags.

The second question is how long the request should live. Honouring it once and then forgetting it looks simplest, but the observer runs this selection on each successful emission. If stored data arrives first and fresh data follows, the second run would apply the default rule and pull the user off the tab that was asked for. The request therefore has to outlive the first emission.

Keeping the request fixed is wrong in the other direction. Suppose the caller asks for "1" and the user swipes to the page of type "0". A refresh with a fixed request would drag the user back to "1". So once a type has been requested, onPageSelected replaces openTabType with the type of the page the user reached, and the next emission looks for "0". Taps on the strip should be covered too, as long as they also move the pager.

onPageSelected fires for the screen's own setCurrentItem calls as well, and this matters when the requested type is absent. Say the pages have types "2" and "0", the second title is selected, and the caller asked for "1". The default choice opens page 1, and without protection openTabType would turn into "0", so a later emission that does contain "1" would be ignored. The isPickingTab flag covers exactly the selection block. ViewPager calls its listener synchronously from setCurrentItem, so a simple boolean is enough.

I considered remembering the user's tab on every screen, including those opened without a type. That would change what current callers get on a refresh, because today each emission applies the default rule again. The check that openTabType is not null keeps the tracking limited to screens where a tab was requested. Extending it to all screens would be a separate decision.

Recreation needs its own handling, because the intent still holds the caller's first choice. If the user has moved from "1" to "0" and the activity is recreated, reading only the intent would ask for "1" again. I save openTabType in onSaveInstanceState and prefer the saved value in onCreate, with the intent extra as the fallback. On a screen opened without a type both values are null, so the default rule still decides. One thing to check is that the base class does not declare onSaveInstanceState with a nullable Bundle.

I move the existing loop into selectDefaultTab with its logic untouched. The observer then reads as a plain choice between the requested tab and the default one. The lookup result is tested with in fragmentList.indices, which rejects the -1 from a missing type and also keeps the loop's rule that a title must have a matching page. Empty data fails the same test, and selectDefaultTab then does nothing because recommendTitleList is empty.

One limit remains: indexOf finds the first match, so if two tabs shared a type, a refresh would return the user to the first of them. Types probably are unique, since they tell the tabs apart, so I accept that. The comment at the top of the file also says that the screen picks the first tab. That would now mislead, so I change it to say that the screen picks the tab to show.

Tests should pin down the default first: with types "0" and "1" and select values true and false, no type opens page 0. The same data with "1" opens page 1 and leaves exactly one title selected. An unknown type opens the default page, and a later emission that contains the type opens it. After the user moves from "1" to "0", both a new emission and a recreation should stay on "0". Finally, a screen opened without a type should apply the default rule on every emission, even after a swipe.

@@ -2,7 +2,7 @@
  * Shows recommended games and hot activities in a popup-style activity, as ViewPager pages with a
  * horizontal strip of tab names kept in step with them. onCreate inflates the binding, builds the
  * tab strip, then observes ClassifyVM.classifyData. Each successful emission rebuilds the page and
- * title lists, resizes the root panel, attaches the pager adapter and picks the first tab. Tapping
+ * title lists, resizes the root panel, attaches the pager adapter and picks the tab to show. Tapping
  * a tab moves the pager, and a pager selection highlights the tab and reports analytics. The
  * activity is registered on EventBus from onStart to onDestroy, so other code can close it or
  * record a download through tagged events.
@@ -64,6 +64,19 @@
      * Set from the SOURCE_FORM_GUIDE extra in onCreate, and false when the extra is absent.
      */
     var fromGuide = false
+    /**
+     * Type of the tab to show, or null when the caller asked for none. Once set, it follows the
+     * tab the user moves to, so that a later emission keeps that tab.
+     */
+    private var openTabType: String? = null
+    /**
+     * Index i here is the type of page i in fragmentList.
+     */
+    private val pageTypeList by lazy { ArrayList<String?>() }
+    /**
+     * True while the observer picks a tab, so that its page selection is not taken for the user's.
+     */
+    private var isPickingTab = false
 
     private fun getRecommendTitleList(): ArrayList<ClassifyNameBean> {
         return recommendTitleList
@@ -114,10 +127,14 @@
 
     /**
      * A page selection moves the tab highlight and reports the page; scroll callbacks are ignored.
+     * If the caller asked for a tab, the user's own selection takes the place of that request.
      */
     val pagerChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             tipsAdapter?.selectPosition(binding.rvTipsName, position)
+            if (openTabType != null && !isPickingTab) {
+                openTabType = pageTypeList.getOrNull(position)
+            }
             onPageTabSelected(position)
         }
 
@@ -208,6 +225,8 @@
         overridePendingTransition(R.anim.popup_enter, R.anim.popup_out)
         // Defaults to false when started without the extra.
         fromGuide = intent.getBooleanExtra(SOURCE_FORM_GUIDE,false)
+        // The saved type comes first, since the user may have left the tab named in the intent.
+        openTabType = savedInstanceState?.getString(OPEN_TAB_TYPE) ?: intent.getStringExtra(OPEN_TAB_TYPE)
         initTipsRecycler()
         // The tab adapter is built first, so the observer's notifyDataSetChanged reaches it.
         observeClassifyData()
@@ -224,6 +243,11 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB_TYPE, openTabType)
     }
 
     override fun onDestroy() {
@@ -296,25 +320,20 @@
                 // listeners.
                 binding.viewPager.setOnPageChangeListener(pagerChangeListener)
 
-                var isCulSelect = false
-                if (recommendTitleList.size > 0) {
-                    val size = recommendTitleList.size
-                    // Scans from the last title down, so the marked tab with the highest index
-                    // wins; [marked, marked] selects page 1. If no tab is marked, reaching index 0
-                    // marks the first tab and selects it.
-                    for (i in size - 1 downTo 0) {
-                        if (recommendTitleList[i].select && fragmentList.size > i) {
-                            isCulSelect = true
-                            binding.viewPager.setCurrentItem(i, true)
-                            break
-                        }
-                        if (!isCulSelect && i == 0 && fragmentList.size > i) {
-                            recommendTitleList[i].select = true
-                            binding.viewPager.setCurrentItem(i, true)
-                            break
-                        }
+                pageTypeList.clear()
+                it.dataList.mapTo(pageTypeList) { item -> item.type }
+                val openPosition = openTabType?.let { type -> pageTypeList.indexOf(type) } ?: -1
+                isPickingTab = true
+                if (openPosition in fragmentList.indices) {
+                    // The requested tab overrides the marked ones, so only its title stays selected.
+                    recommendTitleList.forEachIndexed { index, name ->
+                        name.select = index == openPosition
                     }
+                    binding.viewPager.setCurrentItem(openPosition, true)
+                } else {
+                    selectDefaultTab()
                 }
+                isPickingTab = false
                 // Reports the page the pager ended on, whether or not onPageSelected fired during
                 // setup.
                 onPageTabSelected(binding.viewPager.currentItem)
@@ -327,17 +346,53 @@
         }
     }
 
+    /**
+     * Picks the tab when none was requested, or when no page has the requested type.
+     */
+    private fun selectDefaultTab() {
+        var isCulSelect = false
+        if (recommendTitleList.size > 0) {
+            val size = recommendTitleList.size
+            // Scans from the last title down, so the marked tab with the highest index wins;
+            // [marked, marked] selects page 1. If no tab is marked, reaching index 0 marks the
+            // first tab and selects it.
+            for (i in size - 1 downTo 0) {
+                if (recommendTitleList[i].select && fragmentList.size > i) {
+                    isCulSelect = true
+                    binding.viewPager.setCurrentItem(i, true)
+                    break
+                }
+                if (!isCulSelect && i == 0 && fragmentList.size > i) {
+                    recommendTitleList[i].select = true
+                    binding.viewPager.setCurrentItem(i, true)
+                    break
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key that onCreate reads into fromGuide.
          */
         const val SOURCE_FORM_GUIDE = "source_form_guide"
-
-        /** fromGuide: opened by the room's recommendation guide rather than by the user. */
+        /**
+         * Key of openTabType, both in the intent and in the saved state.
+         */
+        private const val OPEN_TAB_TYPE = "open_tab_type"
+
+        /**
+         * fromGuide: opened by the room's recommendation guide rather than by the user.
+         * openTabType: type of the tab to open on, "0" for games or "1" for activities; with null
+         * or a type that has no tab, the screen chooses the tab itself.
+         */
         @JvmStatic
-        fun start(activity: android.app.Activity, fromGuide: Boolean) {
+        @JvmOverloads
+        fun start(activity: android.app.Activity, fromGuide: Boolean, openTabType: String? = null) {
             activity.startActivity(
-                android.content.Intent(activity, GameRecommendActivity::class.java).putExtra(SOURCE_FORM_GUIDE, fromGuide)
+                android.content.Intent(activity, GameRecommendActivity::class.java)
+                    .putExtra(SOURCE_FORM_GUIDE, fromGuide)
+                    .putExtra(OPEN_TAB_TYPE, openTabType)
             )
         }
     }
